The test that checks a scholar keeps their own name after the viewer's profile refreshes waits through a one-element boolean array that needs a comment to explain it. Make that wait read as one clear step, with the test checking exactly what it does today.

The middle of this test is plumbing. It allocates `boolean[] done = {false}`, passes `getUserInfo` a callback that writes `done[0]`, returns `kotlin.Unit.INSTANCE`, and then polls `done[0]`. The array exists only because a Java lambda cannot assign a captured local, and the comment above it has to say so. A reader who wants to know what is being tested, that the header still says "周二" after a refresh, must first decode that trick.

I replace the array with an `AtomicBoolean`, the standard library's mutable boolean holder, whose `set` and `get` say what happens without a comment. I also move the start-and-wait sequence into a private static helper, `refreshProfile`, beside the helper that taps the claim button. The test body then has one call between its name wait and its final assertion. Swapping only the type in place would still leave the callback and the `Unit` return in the middle of the scenario. A blocking wait on a latch or future looks tidy, but `Idle.until` probably also lets pending main-thread work run, so blocking the test thread could stall the callback. I therefore keep polling through `Idle.until`.

The behaviour is the same at each step. Before the callback runs, `done[0]` is false and the wait continues; with the new holder `done.get()` is false and it continues too. Once the callback runs, both read true and the wait ends. The `ok` argument is ignored today, and I leave it ignored, so the helper promises only that the callback has been called, not that the refresh succeeded. Its doc comment says just that.

No new case is needed, since the existing assertion pins the result: the name must equal "周二" after the refresh returns. The order matters and is kept, because an assertion made before the callback could pass without testing anything. Beyond the test and its helper, only an import for `AtomicBoolean` is required.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import stubserver.StubServer;
 
@@ -105,13 +106,7 @@
         db().insert("personages", row("id", me.get("id"), "name", "周二", "unit_name", "北京大学", "post", "教授"));
         ActivityPersonDetailBinding ui = open(((Number) me.get("id")).longValue(), false).getDataBinding();
         Idle.until(() -> "周二".contentEquals(ui.name.getText()));
-        // A one-element array lets the Kotlin callback set a flag that the wait below can poll.
-        boolean[] done = {false};
-        UserManager.INSTANCE.getUserInfo(ok -> {
-            done[0] = true;
-            return kotlin.Unit.INSTANCE;
-        });
-        Idle.until(() -> done[0]);
+        refreshProfile();
         // After the profile refresh has completed, the header must still show the scholar's name
         // rather than the viewer's.
         assertEquals("周二", ui.name.getText().toString());
@@ -153,6 +148,16 @@
         assertEquals(1, rows("claims").size());
     }
 
+    /** Requests the viewer's profile again and returns once the callback has been called. */
+    private static void refreshProfile() {
+        AtomicBoolean done = new AtomicBoolean();
+        UserManager.INSTANCE.getUserInfo(ok -> {
+            done.set(true);
+            return kotlin.Unit.INSTANCE;
+        });
+        Idle.until(done::get);
+    }
+
     /** Taps the claim button, starts the upload and picks this file from the album. */
     private static void uploadProof(PersonDetailActivity a, File proof) {
         a.getDataBinding().bottomBtn.performClick();
